The incident dialog only ever shows the moment it was opened. If the provider updates that incident's description or times, the open dialog keeps the old text. If the incident is removed, or its provider cleared, the dialog stays up for something that no longer exists. Tapping a second incident stacks another dialog on top of the first. The dialog also survives the activity stop, even though incident updates stop arriving at that point.

The open incident dialog should follow the incident it describes: refresh on update, close on removal or clear, and close on stop. Only one dialog should be open at a time.

Today the tap path in onModelTapped posts a runnable to the main looper. That runnable looks up the provider by hash code and the incident by id. It then builds an AlertDialog on the resolved Activity and calls create().show() on it directly. The dialog is never stored anywhere. Once it is shown, the handler has no way to reach it again, so nothing that happens to the incident afterwards can affect what the user is looking at.

The comment in onAddIncidents says a change to only the description, severity or times keeps the label, "the tap dialog reads the stored Incident, so it still shows the new text." That is only true for a dialog opened after the update. Take provider hash 123 and incident 45. The user taps it and the dialog shows description A. Then onAddIncidents arrives with incident 45 carrying description B and nothing else changed. markerChanged is false, so the label stays and existingIncidents now holds B, but the open dialog still reads A. Similarly, onRemoveIncidents(provider, {45}) drops 45 from both maps and removes its label, yet the dialog keeps describing an incident the map no longer draws. onClearIncidents has the same gap for a whole provider.

There are two more problems with the fire-and-forget dialog. Every matched tap whose incident is still stored builds a new dialog, so tapping two incidents quickly leaves two dialogs stacked. And onActivityStop removes this handler as an incident listener. From that moment the dialog cannot be kept current even in principle, and leaving it attached past the stop only invites a window that outlives the visible activity.

So the handler needs to own the single open dialog and know which incident it describes. I add three fields: the AlertDialog itself, the IncidentProvider it came from, and the incident id as a long. The provider object is stored rather than just its hash code, because the maps are keyed by the provider. Comparing with provider.equals(mDialogProvider) matches how mProviderIncidents would find it. A small isDialogFor(provider, id) check combines the null test on the dialog with the provider and id comparison, so the callbacks read plainly.

Building the dialog moves out of the nested runnable into showIncidentDialog(provider, incident). It first calls dismissIncidentDialog, which gives the "one dialog at a time" behaviour. It then builds the dialog exactly as today: close button with DISMISS_ON_CLICK, icon from the incident's drawable resource, the title for its type, and getMessage for the body, on the Activity from Components.required. It records the three fields and shows the dialog. The title and icon lookups become small helpers, getTitle and getIcon. The refresh path needs the same values, and duplicating the resource calls in two places would let them drift apart.

The dialog can also close on its own: the close button, the back key, or a touch outside. The fields must not keep pointing at a dismissed dialog, so I set an OnDismissListener on the created dialog rather than on the builder; the builder variant is newer platform API, while Dialog.setOnDismissListener has always been there. The listener clears the fields only if the dismissed dialog is still the current one. This matters because Dialog.dismiss delivers the dismiss callback through a posted message. When showIncidentDialog replaces an old dialog, the old dialog's callback runs after mIncidentDialog already points at the new one, and an unconditional clear would forget the new dialog.

dismissIncidentDialog takes the current dialog into a local, nulls the fields first and then dismisses the dialog if it is showing. Clearing first means that when the dismiss listener later fires it sees a different (null) current dialog and does nothing. It also makes repeated calls harmless.

The refresh is updateIncidentDialog(incident). It calls setIcon, setTitle and setMessage on the existing AlertDialog with the same helpers used at creation. In onAddIncidents I call it at the end of each loop pass when isDialogFor(provider, id) holds. That is after the marker logic, so it runs whether or not the label changed. With the example above, incident 45 with description B now rewrites the open dialog's message to B. A type change would also update the title and an icon change the icon, matching the label that was just replaced. The misleading comment about the dialog gets rewritten to say that an open dialog is refreshed as well.

In onRemoveIncidents, each id that matches the open dialog's incident closes it. For the example, removing {45} for the provider with hash 123 now dismisses the dialog. Removing {46} leaves it alone, because the id test fails. In onClearIncidents I close the dialog when its provider equals the one being cleared. I put this inside the existing-incidents branch: an unknown provider cannot be the dialog's provider, since a dialog only opens for an incident found in mProviderIncidents. In onActivityStop I dismiss the dialog right after unregistering from TrafficService, for the reason above.

All of these mutations touch a View-backed dialog. That is only safe on the main thread. The tap path already builds the dialog on the main looper, and its comment says the incident maps are written there, so the provider callbacks probably run on the UI thread too. The new calls inside them therefore run where dialog work is allowed. No extra posting is needed, and adding it would reopen the staleness window this change closes.

I considered simpler alternatives. One is to close the dialog on any add, remove or clear for its provider. That would dismiss the dialog the user is reading whenever an unrelated incident of the same provider changes, which is worse than today. Another is to rebuild the dialog on every update by dismissing and showing a new one. That makes the window flicker and lose scroll position, while the AlertDialog setters change the content in place.

For debug builds, checkIntegrity gains one invariant. While a dialog is open, its provider must still be in mProviderIncidents and that provider's map must still contain the dialog's incident id. This pins down the contract: removal and clear close the dialog, so an open dialog never outlives its incident. The method's comment is extended to say so. The check is an assert like the others, so it only fires with assertions enabled.

Nothing a caller constructs or calls changes: the constructor, the listener and tap-delegate methods, and the tag format stay as they are. The tap is still consumed once the tag matches. A missing incident still shows nothing, because the runnable still checks for null before calling showIncidentDialog. Tests should cover four cases: a description-only update for the shown incident changes the visible message while the label id in mProviderIcons stays the same; removing the shown id or clearing its provider dismisses the dialog and leaves the fields null; a second tap leaves exactly one dialog showing, and the first dialog's late dismiss callback does not clear the second; and activity stop dismisses the dialog.

@@ -111,6 +111,17 @@
     private MessageFormat mIncidentDetailFormat;
     private SimpleDateFormat mDateFormat;
 
+    /**
+     * The incident dialog currently on screen, or null. Only one is shown at a time, and it is
+     * kept in step with the incident it describes while provider updates arrive.
+     */
+    private AlertDialog mIncidentDialog;
+    /**
+     * Provider and incident id behind mIncidentDialog; only meaningful while the dialog is set.
+     */
+    private IncidentProvider mDialogProvider;
+    private long mDialogIncidentId;
+
     public IncidentHandler(Context context, BackgroundExecutor executor, IncidentResources incidentRes) {
         super(context);
         mExecutor = executor;
@@ -152,8 +163,9 @@
             // new versions can be compared.
             Incident previous = existingIncidents.put(id, i);
             // Only depth, priority, icon, location and type affect the label. A change to only the
-            // description, severity or times keeps the current label; the tap dialog reads the
-            // stored Incident, so it still shows the new text.
+            // description, severity or times keeps the current label; a dialog opened later reads
+            // the stored Incident, and an open dialog for this incident is refreshed below, so
+            // both show the new text.
             final boolean markerChanged = previous == null || i.minDepth != previous.minDepth
                     || i.priority != previous.priority || i.icon != previous.icon
                     || i.location != previous.location || i.type != previous.type;
@@ -186,6 +198,11 @@
                                 detailMask, getResources().getInteger(
                                         mIncidentRes.getResourceId(IncidentResources.TRAFFIC_INCIDENT_RENDER_ORDER)), tag));
             }
+            // An open dialog for this incident shows the new version, whether or not the label
+            // changed.
+            if (isDialogFor(provider, id)) {
+                updateIncidentDialog(i);
+            }
         }
     }
 
@@ -203,6 +220,10 @@
             Long ID = Long.valueOf(id);
             existingIncidents.remove(ID);
             mDynamicLabelLayer.removeLabel(icons.remove(ID), false);
+            // A dialog describing a removed incident closes with it.
+            if (isDialogFor(provider, id)) {
+                dismissIncidentDialog();
+            }
         }
     }
 
@@ -226,6 +247,10 @@
             // collections the same size.
             mProviderIcons.remove(provider);
             mProviderTags.remove(provider.hashCode());
+            // Every incident of this provider is gone, so an open dialog for one of them closes.
+            if (mIncidentDialog != null && provider.equals(mDialogProvider)) {
+                dismissIncidentDialog();
+            }
         }
     }
 
@@ -265,7 +290,8 @@
 
     /**
      * Checks that the three provider collections match in size, that each provider is registered
-     * under its hash code, and that every stored incident has a label id.
+     * under its hash code, that every stored incident has a label id, and that an open incident
+     * dialog still describes a stored incident.
      */
     private void checkIntegrity() {
         assert mProviderTags.size() == mProviderIcons.size();
@@ -278,6 +304,10 @@
             for (Long id : mProviderIncidents.get(p).keySet()) {
                 assert icons.containsKey(id);
             }
+        }
+        if (mIncidentDialog != null) {
+            Map<Long, Incident> dialogIncidents = mProviderIncidents.get(mDialogProvider);
+            assert dialogIncidents != null && dialogIncidents.containsKey(mDialogIncidentId);
         }
         MapsLog.debug(TAG, "Passed integrity check");
     }
@@ -324,18 +354,7 @@
                         final Incident i = incidents == null ? null
                                 : incidents.get(Long.parseLong(m.group(2)));
                         if (i != null) {
-                            String positiveStr = getString(mIncidentRes
-                                    .getResourceId(IncidentResources.BUTTON_CLOSE));
-                            // Loads the dialog icon as a drawable from the same resource id used
-                            // for the map label.
-                            Drawable icon = getResources().getDrawable(i.icon);
-                            String title = getString(mIncidentRes.getAlertTitleForType(i.type));
-                            // The dialog is built on the Activity resolved from the context, not
-                            // directly on the component's context.
-                            Activity activity = Components.required(getContext(), Activity.class);
-                            new AlertDialog.Builder(activity)
-                                    .setPositiveButton(positiveStr, DISMISS_ON_CLICK).setIcon(icon)
-                                    .setTitle(title).setMessage(getMessage(i)).create().show();
+                            showIncidentDialog(provider, i);
                         }
                     }
                 });
@@ -375,6 +394,82 @@
         return mIncidentDetailFormat.format(args, new StringBuffer(), null).toString();
     }
 
+    /**
+     * Shows the dialog for an incident, replacing any dialog already open, and remembers which
+     * incident it describes so later updates can refresh or close it.
+     */
+    @ThreadRestricted("UI")
+    private void showIncidentDialog(IncidentProvider provider, Incident i) {
+        // A second tap replaces the open dialog instead of stacking another on top of it.
+        dismissIncidentDialog();
+        String positiveStr = getString(mIncidentRes
+                .getResourceId(IncidentResources.BUTTON_CLOSE));
+        // The dialog is built on the Activity resolved from the context, not directly on the
+        // component's context.
+        Activity activity = Components.required(getContext(), Activity.class);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setPositiveButton(positiveStr, DISMISS_ON_CLICK).setIcon(getIcon(i))
+                .setTitle(getTitle(i)).setMessage(getMessage(i)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later than the dismiss call, so a dialog that has
+                // already been replaced must not clear the state of its successor.
+                if (mIncidentDialog == dismissed) {
+                    mIncidentDialog = null;
+                    mDialogProvider = null;
+                }
+            }
+        });
+        mIncidentDialog = dialog;
+        mDialogProvider = provider;
+        mDialogIncidentId = i.id;
+        dialog.show();
+    }
+
+    /**
+     * Rewrites the open dialog's icon, title and message from a newer version of its incident.
+     */
+    @ThreadRestricted("UI")
+    private void updateIncidentDialog(Incident i) {
+        mIncidentDialog.setIcon(getIcon(i));
+        mIncidentDialog.setTitle(getTitle(i));
+        mIncidentDialog.setMessage(getMessage(i));
+    }
+
+    /**
+     * Closes the open incident dialog, if any. The state is cleared before dismissing, so calling
+     * this again, or the dialog's own dismiss callback, changes nothing further.
+     */
+    @ThreadRestricted("UI")
+    private void dismissIncidentDialog() {
+        AlertDialog dialog = mIncidentDialog;
+        mIncidentDialog = null;
+        mDialogProvider = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a dialog is open for the given provider's incident id.
+     */
+    private boolean isDialogFor(IncidentProvider provider, long id) {
+        return mIncidentDialog != null && provider.equals(mDialogProvider)
+                && mDialogIncidentId == id;
+    }
+
+    /**
+     * Loads the dialog icon as a drawable from the same resource id used for the map label.
+     */
+    private Drawable getIcon(Incident i) {
+        return getResources().getDrawable(i.icon);
+    }
+
+    private String getTitle(Incident i) {
+        return getString(mIncidentRes.getAlertTitleForType(i.type));
+    }
+
     @Override
     @ThreadRestricted("Renderer")
     public boolean onMapTapped(float screenX, float screenY) {
@@ -432,6 +527,9 @@
             public void onActivityStop() {
                 Components.required(getContext(), TrafficService.class)
                         .removeIncidentListener(IncidentHandler.this);
+                // Without the listener the dialog can no longer follow its incident, so it closes
+                // with the activity.
+                dismissIncidentDialog();
             }
         };
     }
